A category with the id "featured" that arrives with no subcategories makes the category carousel mapping throw NoSuchElementException. One empty category therefore costs the user every tile in the carousel, including the ones whose data is fine. The mapping should survive this input. An empty featured category should keep its tile and its position, but be treated like any ordinary category, with no subcategory id and no subcategory flag. A featured category that does have subcategories must keep pointing at its first one, and all other categories must map as they do today.

mapParentCategories walks the parent categories with mapIndexed and branches only on whether the id equals FEATURED_CATEGORY_ID. In the featured branch it fills subcategoryId from parentCategory.subcategories.first().id. On an empty list, first() throws NoSuchElementException, and the KDoc even states this as a precondition. Nothing in the function checks that precondition, so the mapper relies on whoever supplies the list to honour it.

The damage goes beyond the featured tile. The exception leaves the mapIndexed lambda, so the whole list is lost, not just one element. An ordinary category never has its subcategories read here, so an empty list is harmless for it. Only the featured id turns the same data into a failure. Featured content is probably curated on the menu side, which makes a temporarily empty featured category a believable state, though I infer that from the name and not from anything the mapper enforces.

The real question behind the branch is not "is this the featured category?" but "is there a subcategory this tile can point at?". I want the condition to ask exactly that. A small private function, findFeaturedSubcategory, returns the first subcategory of a featured category and null in every other case, using firstOrNull(). The lambda stores the result in a local val and branches on whether it is null. Kotlin then smart-casts it, so the featured branch reads featuredSubcategory.id without a second lookup or a non-null assertion. I return the subcategory itself instead of its id so that the branch depends only on whether a subcategory exists.

The smallest alternative is to write firstOrNull()?.id inside the existing featured branch. That stops the exception, but the tile would still have isSubCategory = true while its subcategoryId is null, which is a contradictory model that probably breaks later, when the tile is tapped. Another option is to drop the empty featured category. That hides a category the input contains, and it forces a choice between gaps in the positions and shifting every later tile. Falling through to the ordinary branch avoids both problems, because that branch already describes a tile that stands for the category itself.

Take the input [featured, fruit], where featured has an empty subcategory list. Under the present lines the lambda throws at index 0 and fruit is never mapped. Under the new lines findFeaturedSubcategory returns null for featured, so it becomes an ordinary tile at position 0 with subcategoryId left at its null default, and fruit follows at position 1. If featured instead holds subcategories with the ids "deals" and "new", both versions give a tile at position 0 with subcategoryId "deals" and isSubCategory = true.

Three comments become wrong or incomplete with this behaviour, so they have to change as well. The file header says without exception that the featured category carries its first subcategory's id. The KDoc on mapParentCategories documents the exception as a requirement on the input. The comment in the ordinary branch says that only featured tiles carry a subcategory id, which stays true but no longer explains why a featured category can end up in that branch. The constructor and apply need no change, so the binding in BrowseByCategoriesWidgetsMapperModule, which names this class as its implementation, keeps working as it is.

A test should pin down the empty featured case first: no exception, a null subcategoryId, no subcategory flag, and the position equal to the input index. It should place another category after the featured one, to prove that the rest of the list survives with its positions intact. A second case with two subcategories should confirm that the first one is still chosen and that the flag is still set. A third case with an ordinary category that has subcategories should confirm that its subcategoryId stays null, since the new function must ignore any id other than the featured one.

@@ -2,8 +2,9 @@
  * Builds the category carousel UI model from a list of parent categories and a subscription value.
  * apply sends the list through mapParentCategories and passes the subscription on unchanged. Each
  * category becomes one tile whose position is its index in the input list. The category whose id
- * equals "featured" also carries its first subcategory's id and is flagged as a subcategory. Image
- * paths become URL presentations through the injected factory.
+ * equals "featured" also carries its first subcategory's id and is flagged as a subcategory, unless
+ * it has no subcategories, in which case it is mapped like any other category. Image paths become
+ * URL presentations through the injected factory.
  */
 package com.zendemex.core.browsebycategories.widgets.categoriescarousel.mapper
 
@@ -27,24 +28,26 @@
 
     /**
      * Output order and positions follow input order: for [featured, fruit], featured gets position
-     * 0 and fruit gets position 1. A featured category needs at least one subcategory, because
-     * first() throws NoSuchElementException on an empty list.
+     * 0 and fruit gets position 1. A featured category without subcategories keeps its tile and its
+     * position, but the tile points at the category itself.
      */
     private fun mapParentCategories(parentCategories: List<ParentCategory>) =
         parentCategories.mapIndexed { index, parentCategory ->
-            if (parentCategory.id == FEATURED_CATEGORY_ID) {
+            val featuredSubcategory = findFeaturedSubcategory(parentCategory)
+            if (featuredSubcategory != null) {
                 // The featured category points straight at its first subcategory
                 BrowseCategoriesCarouselUiModel(
                     parentId = parentCategory.id,
-                    subcategoryId = parentCategory.subcategories.first().id,
+                    subcategoryId = featuredSubcategory.id,
                     name = parentCategory.name,
                     image = urlPresentationFactory.fromValue(parentCategory.imagePath),
                     isSubCategory = true,
                     position = index
                 )
             } else {
-                // subcategoryId keeps its null default here, so only featured tiles carry a
-                // subcategory id.
+                // subcategoryId keeps its null default here, so only a featured tile that has a
+                // subcategory to point at carries a subcategory id. A featured category without
+                // subcategories is mapped here as well.
                 BrowseCategoriesCarouselUiModel(
                     parentId = parentCategory.id,
                     name = parentCategory.name,
@@ -55,6 +58,18 @@
             }
         }
 
+    /**
+     * Returns the subcategory that the tile of [parentCategory] points at, or null if the tile
+     * points at the category itself. Only a featured category with at least one subcategory has
+     * such a target, and it is always the first subcategory in the list.
+     */
+    private fun findFeaturedSubcategory(parentCategory: ParentCategory) =
+        if (parentCategory.id == FEATURED_CATEGORY_ID) {
+            parentCategory.subcategories.firstOrNull()
+        } else {
+            null
+        }
+
     private companion object {
         private const val FEATURED_CATEGORY_ID = "featured"
     }
